The edit-category dialog only ever adds to a category. When it opens, no app is ticked, even apps that are already in the category, so the user cannot tell what the category holds. Unticking only takes back a tick made in the same session and never removes an app that is already stored. Removing an app means leaving the dialog for some other path.

The dialog should open with the category's current apps ticked. Unticking one of them should take it out of the category on back, and ticking new apps should still add them. Apps the user leaves alone should stay exactly as stored, in their stored order.

Today the selection is two lists that both start empty in onCreateView: `selectedAppsList` and `packageToShowSelectedList`. The row click handler adds the package to both lists on the first tap and removes it from both on the second tap. On back, `onBackPressed` loads the stored category with `arrayHelper.getArray(CategoryFirebaseFragment.WHAT_CATEGORY)`, appends every ticked package that is not already there, and saves the result.

The stored category never reaches the checkmarks. `packageToShowSelectedList` decides which rows show `selected_image`, and it is built empty, so an app already in the category looks exactly like one that is not. The comments on these fields and in the click handler state the limit openly: apps already stored are not shown ticked, and unticking never removes a package already stored. The dialog is named as an editor but can only append.

The fix is to seed the checkmarks from the stored category when the view is built. The dialog also has to remember what each tap means relative to that starting point. A tap on an app that was not stored keeps today's meaning: it ticks a new addition, and a second tap takes that back. A tap on a stored app unticks it, which means it should be removed, and tapping it again cancels the removal. That makes three pieces of state. `packageToShowSelectedList` is still what the rows show. `selectedAppsList` still holds new additions. A new `deselectedAppsList` holds stored packages the user unticked. A `storedAppsList` snapshot taken in onCreateView tells the toggle which case applies.

I considered a simpler route: seed `packageToShowSelectedList` and then, on back, save exactly the ticked set. That has two costs. It would move a stored package that is unticked and then ticked again to the end, because `packageToShowSelectedList` appends each tick. It would also drop stored packages that have no row in this dialog, such as apps on the hidden list that `hideapps` removes from `allAppsList`, or apps that are no longer installed. Those can never be unticked here, so they must survive untouched. Recording deltas avoids both problems. Removals are applied only to packages the user actually unticked, and additions are appended the way they are today.

I also want the save to work against the list as stored at back time, not against the snapshot. `onBackPressed` already re-reads the category there, and I keep that. The new merge walks the freshly loaded list and keeps every entry that is not in `deselectedAppsList`. It then appends each `selectedAppsList` entry that is not already present. If the category changed by another path while the dialog was open, those changes survive, and the only removals are the ones the user asked for.

The toggle logic moves out of the adapter's Runnable into a `toggleSelection(String)` method on the dialog. The merge moves out of onBackPressed into `mergeSelection(ArrayList<String>)`. The Runnable runs inside the adapter, and the back handler runs inside an anonymous Dialog subclass. Keeping both rules on the fragment puts them next to the fields they touch and lets a test exercise them directly. The click handler then becomes the existing alpha feedback, one call to `toggleSelection`, and the existing `notifyDataSetChanged()`. A separate `loadStoredCategory()` copies the stored list, so the snapshot and the seeded checkmarks are never the same object as whatever `ArrayHelper` hands back.

Here is the toggle in detail. If the package is currently ticked, it is removed from `packageToShowSelectedList`. If it was stored, it goes into `deselectedAppsList`, skipping the add if it is already there. Otherwise it is removed from `selectedAppsList`. If the package is not ticked, it is added to `packageToShowSelectedList`. If it was stored, it is removed from `deselectedAppsList`. Otherwise it is added to `selectedAppsList` if not already present. In both cases, tick-then-untick and untick-then-tick return the state to where it began, which is the property today's comment promises for new ticks. The contains guards stop `selectedAppsList` and `deselectedAppsList` from ever holding a package twice.

Take stored [a, b] as an example. Under the present lines, the dialog opens with nothing ticked. The user taps b and c, so `selectedAppsList` is [b, c], and back saves [a, b, c]. Rows a and b never showed a checkmark. Under the new lines, rows a and b open ticked. Tapping b unticks it and puts b in `deselectedAppsList`, and tapping c puts c in `selectedAppsList`. Back saves [a, c]. If the user only taps c, back saves [a, b, c], the same as today. A session with no taps saves the stored list unchanged, as it does today.

A second example: stored [a], and the user taps a twice. Under the present lines, the first tap puts a in `selectedAppsList` and the second removes it, so back saves [a]. Under the new lines, the first tap unticks a and records it as deselected. The second tap ticks it again and clears that record, so back also saves [a]. Both examples show that behaviour only differs when the user actually unticks a stored app.

There are some edge cases. A stored list may contain a package more than once. The merge drops every copy of a deselected package and keeps other duplicates as they are, as today's append loop does. One package may have several launcher activities, and so several rows. The toggle works by package name, as the current handler does, so all its rows tick and untick together. A stored package that is hidden has no row and is never in `deselectedAppsList`, so it stays stored. Its name sits in `packageToShowSelectedList` without a row, which is harmless because that list is only consulted from `onBindViewHolder` and from `toggleSelection`, which a package with no row never reaches.

The search filter needs nothing new. Checkmarks come from `packageToShowSelectedList` at bind time, not from the displayed list, so a ticked stored app stays ticked whether it is reached through a filtered list or the full one. The section index and `getSections` are untouched. The static `recyclerView` and `allAppsAdapter` keep their names and types, so code that looks them up after showing the dialog under the "edit_category" tag still finds them.

I also have to correct the comments my change makes false. These are the file header, which says back appends the ticked packages, and the javadocs on `selectedAppsList` and `packageToShowSelectedList`. The long comment in the click handler says unticking never removes a stored package; it goes away with the code it described. The comment in onBackPressed about adding only packages not already stored is replaced by one describing the merge. The onCreateDialog comment, which says back saves the selection, remains true.

A test should open the dialog with the category preset to [a, b]. It should assert that the `singlelist` rows for a and b show `selected_image` as visible and other rows show it as invisible. It should then click b's row and an unstored app c's row, letting the 50 ms handler run. After pressing back and letting the 300 ms handler run, it should check that `ArrayHelper.getArray(WHAT_CATEGORY)` returns [a, c]. A second case should click a stored app twice and confirm the stored list is unchanged. A third should leave a hidden package in the preset list and confirm it survives the save.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog that lists every launchable app except those on the hidden-app list,
- * lets the user tick apps, and on back appends the ticked packages to the stored category list.
+ * opens with the apps already in the stored category ticked, lets the user tick and untick apps,
+ * and on back writes those changes into the stored category list: unticked stored apps are
+ * removed and newly ticked apps are appended.
  * onCreateView builds the views and the adapter around one shared list, then hideapps fills that
  * list from the package manager and sorts it by label. The adapter shows either that full list or
  * the result of its prefix filter, which the search box drives, and a tap toggles a checkmark for
@@ -71,13 +73,23 @@
     Typeface typefaceToSet;
     ArrayList<ResolveInfo> allAppsList;
     /**
-     * Packages ticked in this session; on back, those not yet in the stored category are appended
-     * to it.
+     * Packages ticked in this session that were not in the stored category when the view was
+     * built; on back, those not yet in the stored category are appended to it.
      */
     ArrayList<String> selectedAppsList;
     /**
-     * Packages whose rows show the checkmark. It starts empty every time the view is built, so
-     * apps already stored in the category are not shown ticked.
+     * Packages that were in the stored category when the view was built and are unticked now; on
+     * back, every copy of them is removed from the stored category.
+     */
+    ArrayList<String> deselectedAppsList;
+    /**
+     * Copy of the packages stored under the current category key when the view was built. It
+     * decides whether a tap adds a new package or takes back a stored one.
+     */
+    ArrayList<String> storedAppsList;
+    /**
+     * Packages whose rows show the checkmark. It starts as a copy of the stored category every
+     * time the view is built, so apps already in the category are shown ticked.
      */
     ArrayList<String> packageToShowSelectedList;
     SharedPreferences sharedPreferences;
@@ -114,7 +126,11 @@
         // list.
         allAppsList = new ArrayList<ResolveInfo>();
         selectedAppsList=new ArrayList<String>();
-        packageToShowSelectedList=new ArrayList<String>();
+        deselectedAppsList=new ArrayList<String>();
+        // Stored apps start ticked. Apps that are hidden or no longer installed have no row, so
+        // they can never be unticked here and stay stored.
+        storedAppsList=loadStoredCategory();
+        packageToShowSelectedList=new ArrayList<String>(storedAppsList);
 
         LinearLayout.LayoutParams searchLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,  LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -240,6 +256,72 @@
     }
 
     /**
+     * Returns a copy of the packages stored under the current category key, in stored order, so
+     * that later changes to the selection never touch the list ArrayHelper handed back.
+     */
+    ArrayList<String> loadStoredCategory(){
+        ArrayHelper arrayHelper=new ArrayHelper(getActivity());
+        return new ArrayList<String>(arrayHelper.getArray(CategoryFirebaseFragment.WHAT_CATEGORY));
+    }
+
+    /**
+     * Flips the checkmark of one package and records what the flip means for the stored
+     * category. A package that was stored when the view was built goes into deselectedAppsList
+     * when unticked and leaves it when ticked again; any other package goes into
+     * selectedAppsList when ticked and leaves it when unticked. Either way, a package flipped
+     * twice in one session leaves the stored category as it was.
+     */
+    void toggleSelection(String packageName){
+        boolean stored=storedAppsList.contains(packageName);
+
+        if(packageToShowSelectedList.contains(packageName)){
+            packageToShowSelectedList.remove(packageName);
+
+            if(stored){
+                if(!deselectedAppsList.contains(packageName)){
+                    deselectedAppsList.add(packageName);
+                }
+            }else{
+                selectedAppsList.remove(packageName);
+            }
+
+        }else{
+            packageToShowSelectedList.add(packageName);
+
+            if(stored){
+                deselectedAppsList.remove(packageName);
+            }else if(!selectedAppsList.contains(packageName)){
+                selectedAppsList.add(packageName);
+            }
+        }
+    }
+
+    /**
+     * Applies this session's changes to a stored category list and returns the list to save.
+     * Entries keep their stored order, except that every copy of an unticked stored package is
+     * dropped; newly ticked packages not already present are then appended in the order they
+     * were ticked. For example, stored [a, b] with b unticked and c ticked gives [a, c], and
+     * stored [a, b] with only c ticked gives [a, b, c].
+     */
+    ArrayList<String> mergeSelection(ArrayList<String> stored){
+        ArrayList<String> toSave=new ArrayList<String>();
+
+        for (String packageName : stored) {
+            if (!deselectedAppsList.contains(packageName)) {
+                toSave.add(packageName);
+            }
+        }
+
+        for (String packageName : selectedAppsList) {
+            if (!toSave.contains(packageName)) {
+                toSave.add(packageName);
+            }
+        }
+
+        return toSave;
+    }
+
+    /**
      * Adapter over the launcher activities. It binds rows from mDisplayedValues, supplies
      * first-letter sections to the fast-scroll index bar, and narrows rows by label prefix through
      * its Filter.
@@ -366,21 +448,9 @@
                         @Override
                         public void run() {
                             v.setAlpha((float) 1);
-                            // Toggles both lists together. A first tap adds the package to each,
-                            // and a second tap removes it from each, so an app ticked and then
-                            // unticked is not saved. Unticking never removes a package already
-                            // stored in the category.
-                            if(packageToShowSelectedList.contains(appInfoModel.activityInfo.packageName)){
-                                packageToShowSelectedList.remove(appInfoModel.activityInfo.packageName);
-
-                                if(selectedAppsList.contains(appInfoModel.activityInfo.packageName)){
-                                    selectedAppsList.remove(appInfoModel.activityInfo.packageName);
-                                }
-
-                            }else{
-                                packageToShowSelectedList.add(appInfoModel.activityInfo.packageName);
-                                selectedAppsList.add(appInfoModel.activityInfo.packageName);
-                            }
+                            // Ticking a new app marks it to be added, unticking a stored app
+                            // marks it to be removed, and a second tap takes either back.
+                            toggleSelection(appInfoModel.activityInfo.packageName);
 
                             // A full refresh is used so that every visible row re-evaluates its
                             // checkmark.
@@ -493,16 +563,11 @@
             @Override
             public void onBackPressed() {
                 ArrayHelper arrayHelper=new ArrayHelper(getActivity());
-                // Loads the packages already stored under the current category key, so the new
-                // ticks are merged into them and do not overwrite them.
-                ArrayList<String> toSave=arrayHelper.getArray(CategoryFirebaseFragment.WHAT_CATEGORY);
-                // Adds only packages not already stored. For example, stored [a, b] with ticked
-                // [b, c] saves [a, b, c].
-                for (String packageName : selectedAppsList) {
-                    if (!toSave.contains(packageName)) {
-                        toSave.add(packageName);
-                    }
-                }
+                // Reloads the packages stored under the current category key at save time, so the
+                // session's ticks and unticks are applied to the latest stored list and do not
+                // overwrite it. For example, stored [a, b] with b unticked and c ticked saves
+                // [a, c]; untouched packages keep their stored order.
+                ArrayList<String> toSave=mergeSelection(arrayHelper.getArray(CategoryFirebaseFragment.WHAT_CATEGORY));
                 arrayHelper.saveArray(CategoryFirebaseFragment.WHAT_CATEGORY,toSave);
                 // After 300 ms the category-update broadcast goes out and the dialog is dismissed,
                 // both from the main thread.
